The class declares itself an OkHttp CookieJar but does nothing in that role. Loading cookies for a request returns null instead of a list, so any client that installs this jar probably fails on its first request. Cookies that server responses set are thrown away. The result is that the native HTTP stack and the WebView never share a session. Login cookies written for the WebView never reach API calls, and a cookie the API sets never reaches pages.

The jar should read from and write to the same WebView cookie store, and logout should still clear session cookies as it does now.

The class has two jobs today. Through CookieManager it clears the WebView's session cookies on logout and rewrites them in syncCookies. It also claims to be an okhttp3 CookieJar, but both methods of that interface are empty. loadForRequest returns null, and saveFromResponse has an empty body. The CookieJar contract expects a non-null list, and OkHttp's bridge interceptor probably calls isEmpty on whatever comes back. So installing this object as a client's cookie jar is a crash waiting to happen, and as it stands it offers nothing even when it doesn't crash.

The natural job for the jar follows from the rest of the class. The login flow already calls syncCookies with the session id, the user token and the product type. That puts the session cookie, "token=..." and "profession=..." into the WebView store under HostManager.getBaseUrl(). If the jar reads that same store, API requests made through OkHttp carry exactly the cookies the WebView has, with no second copy to keep in step. If it writes response cookies into that store, a session refreshed by an API call is visible to pages too. The one store then stays the single source of truth, and the logout path keeps working untouched. removeSessionCookie wipes whatever session cookies either side put there.

I could keep a separate in-memory map of okhttp Cookie objects inside the jar. That would mean the logout path has to clear two places, and syncCookies would have to feed both. The existing code already treats CookieManager as the place cookies live, so bridging to it is the smaller and more coherent choice.

Every method that touches CookieManager repeats the same three-line preamble: create the CookieSyncManager, get the CookieManager, turn on setAcceptCookie. Two new methods would make four copies. I'll pull it into one private helper, prepareCookieManager, that returns the ready CookieManager. clearSessionCookies and syncCookies call it in place of their own copies. Their behaviour does not change: the same calls run in the same order, followed by their removeSessionCookie, setCookie and sync calls as before.

For loading, CookieManager.getCookie(url.toString()) returns the WebView's cookie header for that URL, in the form "a=b; c=d", or null or empty when nothing matches. When the header is empty I return Collections.emptyList(), never null. Otherwise I split on ";", trim each pair and hand it to Cookie.parse(url, pair). That gives okhttp cookies bound to the request's host. Cookie.parse returns null for a fragment it cannot read, such as a bare name with no "=". Those are skipped rather than added, so the list never holds nulls. Only name and value go out in the request header, so parsing host-only cookies this way loses nothing that matters for sending.

For saving, I write each cookie with cookieManager.setCookie(url.toString(), cookie.toString()). okhttp's Cookie.toString produces Set-Cookie syntax, and CookieManager accepts that, including path, domain, secure, httponly and, for persistent cookies, expires. Then I call CookieSyncManager.getInstance().sync() as the other methods do. An empty list returns early, so responses without cookies don't trigger a sync on every call. The helper runs only after that check for the same reason.

Take a concrete case. The WebView holds "JSESSIONID=abc; token=t1; profession=law" for the base host. A request to that host today gets null from loadForRequest. Under the new lines it gets three cookies: JSESSIONID=abc, token=t1 and profession=law, and the request header carries all three. Now say a response carries "Set-Cookie: JSESSIONID=xyz; Path=/". Today that cookie is dropped. Under the new lines it becomes a non-persistent okhttp Cookie whose toString is "JSESSIONID=xyz; path=/". It is written into the WebView store, replacing abc, and since it has no expiry it remains a session cookie.

That last point matters for logout. The syncCookies comment promises that cookies without an expiry are session cookies, which removeSessionCookie clears on the next logout. Response cookies keep that property, because Cookie.toString omits expires for non-persistent cookies. A cookie the server marks persistent keeps its expiry in the store and survives logout, which is what the server asked for. Nothing in the logout handling needs to change.

Threading is a point to check. OkHttp calls the jar from its worker threads, while syncCookies is probably called from the main thread after login. CookieManager is meant to be used from any thread, and the calls here are the same ones the class already makes, so I'm adding no locking. Whether OkHttp is actually wired to this jar lives elsewhere and still has to be checked. This change only makes the jar safe and meaningful to install. Callers of syncCookies and getInstance see the same signatures and results. The listener registration through UserInfoManager.addAccountListener is unaffected.

The comments need updating. The file header currently describes only clearing and rewriting WebView cookies, and the class doc only mentions login cookies and logout. Both should say that the object also acts as OkHttp's cookie jar over the same store. Three imports are new: ArrayList, Collections and android.text.TextUtils for the empty check. A test should pin down four things. loadForRequest returns an empty list, not null, when the store has nothing for the URL. It returns one cookie per well-formed pair and skips malformed fragments. A cookie passed to saveFromResponse is readable afterwards through getCookie for the same URL. A saved non-persistent cookie is gone after onLogout.

@@ -2,16 +2,20 @@
  * Clears and rewrites the WebView's session cookies for the API base host. syncCookies writes a
  * session cookie, a token cookie and a profession cookie, and a logout notification removes all
  * session cookies. Logout handling runs only after this instance is registered through
- * UserInfoManager.addAccountListener, and VIP changes are ignored.
+ * UserInfoManager.addAccountListener, and VIP changes are ignored. As an OkHttp CookieJar it reads
+ * request cookies from, and writes response cookies into, the same WebView cookie store.
  */
 package com.norrato.global;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
 import com.tellenix.framework.net.HostManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Cookie;
@@ -20,6 +24,7 @@
 
 /**
  * 维护WebView的登录cookie，登出时清除session cookie。
+ * 同时作为OkHttp的CookieJar，与WebView共用同一份cookie。
  */
 public class WebCookieManager implements UserInfoManager.AccountListener, CookieJar {
     private final Context appContext;
@@ -59,10 +64,15 @@
     }
 
     //region cookie维护
-    private void clearSessionCookies() {
+    private CookieManager prepareCookieManager() {
         CookieSyncManager.createInstance(appContext);
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
+        return cookieManager;
+    }
+
+    private void clearSessionCookies() {
+        CookieManager cookieManager = prepareCookieManager();
         cookieManager.removeSessionCookie();
         CookieSyncManager.getInstance().sync();
     }
@@ -73,9 +83,7 @@
      */
     public void syncCookies(String sessionCookie, String token, String major) {
         String webHost = HostManager.getBaseUrl();
-        CookieSyncManager.createInstance(appContext);
-        CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.setAcceptCookie(true);
+        CookieManager cookieManager = prepareCookieManager();
         //先清空旧的session cookie，再写入新的
         cookieManager.removeSessionCookie();
         cookieManager.setCookie(webHost, sessionCookie);
@@ -86,11 +94,34 @@
 
     @Override
     public List<Cookie> loadForRequest(HttpUrl url) {
-        return null;
+        CookieManager cookieManager = prepareCookieManager();
+        String cookieHeader = cookieManager.getCookie(url.toString());
+        if (TextUtils.isEmpty(cookieHeader)) {
+            return Collections.emptyList();
+        }
+        List<Cookie> cookies = new ArrayList<>();
+        //WebView返回的格式为 "a=b; c=d"，逐个解析，无法解析的片段跳过
+        for (String pair : cookieHeader.split(";")) {
+            Cookie cookie = Cookie.parse(url, pair.trim());
+            if (cookie != null) {
+                cookies.add(cookie);
+            }
+        }
+        return cookies;
     }
 
     @Override
     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+        if (cookies.isEmpty()) {
+            return;
+        }
+        CookieManager cookieManager = prepareCookieManager();
+        String cookieUrl = url.toString();
+        //Cookie.toString()为Set-Cookie格式，无过期时间的cookie仍是session cookie，登出时会被清除
+        for (Cookie cookie : cookies) {
+            cookieManager.setCookie(cookieUrl, cookie.toString());
+        }
+        CookieSyncManager.getInstance().sync();
     }
 
     //endregion
